The leader tab can only be sorted one way. Every request for it, whether the first fetch, a pull-to-refresh or a load more, sends a fixed order of "0". The host screen can choose which tab is shown, but it has no way to ask for a different leader ordering. We want the host to be able to set the leader order the server should use. Later pages must keep that order, and the list must reload in it, either right away or the next time the leader tab is shown. Passing nothing should keep today's order.

Three places build the leader request the same way. getList puts order "0" and type "0" into a fresh map before calling leaderApi.refresh. onRefresh does the same before refresh, and onLoadMore does it before loadMore. The doc comment on getList even says the leader request always sends order "0". The order value is simply baked in three times, so nothing outside the fragment can influence it. The host only reaches the fragment through setCheckedRadioButton, which picks a tab and nothing more.

The order has to live somewhere all three requests read from. I will add a leaderOrder field that starts at "0", plus one private helper, leaderParams, that builds the map with that order and the unchanged type "0". getList, onRefresh and onLoadMore will all pass leaderParams() through ZZDeviceHelper.addMap instead of filling the shared map. The shared map stays in those methods because the team case still uses it. Only the leader request changes, and type stays hard-coded, since nothing asks for it to vary.

The public entry point is setLeaderOrder(String). A null argument falls back to "0", so a caller that has no preference gets exactly today's request. Setting the same value that is already stored returns early. That avoids a pointless reload when the host repeats itself, for example every time it switches categories.

The harder part is making a new order actually show up. getList only fetches the leader list while leaderAdapter.getList() is null. Once a page has loaded, changing the order would have no visible effect until the user pulls to refresh. Clearing the adapter's list to force that path is one option. But I do not know whether LeaderLeaderAdapter copes with setList(null), and it would also blank the list before new data arrives. Instead I keep a leaderOrderChanged flag. The setter raises it, and getList treats "list is null or order changed" as the reason to fetch. The flag is cleared in parserMessage only when a leader page is applied with isUpdate() true. That is the moment the adapter really holds data in the new order.

Clearing the flag at request time instead would be wrong. parserMessage drops a LEADER reply when the user has moved to the team tab before it arrives. If the flag were already down, switching back would show the old-order list with no refetch. Tying the flag to the applied replacement covers that case. The cost is that each tab switch back to leaders re-issues the refresh while the flag is up and no reply has landed. That duplication only happens during the brief window after an order change, so I accept it.

The setter fetches immediately only when the view exists and the leader tab is checked. I use handler != null as the "view is alive" test. onCreateView assigns it after initView, and onDestroyView sets it back to null, so it matches the lifetime of radioGroup and the adapters. If the team tab is checked, or the view does not exist yet, the setter only records the order and raises the flag. The fetch then happens on the next getList call, which comes from onCheckedChanged or onHiddenChanged. One caveat remains. If the setter runs before the fragment's view has ever been created, the first getList probably finds a null list anyway, so the flag is harmless there.

Concrete example: the leader tab is checked, a page is loaded, and the host calls setLeaderOrder("1"). Today there is no such call, and every request carries order "0". With the new lines, the loading dialog shows and leaderApi.refresh goes out with order "1" and type "0". The reply replaces the adapter list and lowers the flag. A later load more also sends order "1", so the paging stays consistent.

Second example: the team tab is checked and the host calls setLeaderOrder("2"). No request is sent. When the user taps the leader radio button, onCheckedChanged calls getList(true). The adapter list is not null, but the flag is up, so a refresh with order "2" goes out. Today the same tap would show the cached order-"0" list and send nothing.

Beyond the new field, flag, helper and setter, the getList doc comment must change. It currently states the order is always "0", which becomes false. The comment above the isUpdate() branch in parserMessage should also mention that a replacing page settles a pending order change. Insertion points need care. The setter goes before onClick rather than between setCheckedRadioButton's javadoc and its method. The HomeActivity usage of setCheckedRadioButton and the test's direct onLoadMore(f.listView) call keep working unchanged. With no order ever set, the load-more request is still order "0", type "0".

A test should pin down four things. First, with no setter call, the leader request carries order "0" and type "0" on first load, refresh and load more. Second, setLeaderOrder with a new value while on the leader tab triggers a refresh carrying that value. Third, setting it while on the team tab sends nothing until the leader tab is checked again, even if the leader list was already loaded. Fourth, repeating the same value, or passing null when the order is still "0", triggers no request.

@@ -79,19 +79,18 @@
     }
 
     /**
-     * show decides whether a loading dialog covers the first fetch. The leader request always
-     * sends order "0" and type "0", the same as refresh and load more.
+     * show decides whether a loading dialog covers the first fetch. The leader request sends the
+     * current leaderOrder and type "0", the same as refresh and load more, and is also re-sent
+     * while an order change has not yet replaced the list.
      */
     private void getList(boolean show) {
         Map<String, String> map = new HashMap<>();
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.leader_da_lao:
                 listView.setAdapter(leaderAdapter);
-                if (leaderAdapter.getList() == null) {
+                if (leaderAdapter.getList() == null || leaderOrderChanged) {
                     if (show) showLoadingDialog();
-                    map.put("order", "0");
-                    map.put("type", "0");
-                    leaderApi.refresh(ZZDeviceHelper.addMap(getContext(), map), leaderResult);
+                    leaderApi.refresh(ZZDeviceHelper.addMap(getContext(), leaderParams()), leaderResult);
                 }
                 break;
             case R.id.leader_fang_tan:
@@ -117,6 +116,25 @@
 
     LeaderListApi leaderApi;
     TeamListApi teamListApi;
+
+    /**
+     * Order sent with every leader request; "0" unless the host chooses another.
+     */
+    String leaderOrder = "0";
+    /**
+     * Raised when leaderOrder changes and lowered once a page in the new order replaces the list.
+     */
+    boolean leaderOrderChanged;
+
+    /**
+     * Builds the leader request parameters shared by first fetch, refresh and load more.
+     */
+    private Map<String, String> leaderParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("order", leaderOrder);
+        map.put("type", "0");
+        return map;
+    }
 
     private void initView(View view) {
         listView = (PullToRefreshListView) view.findViewById(R.id.leader_listView);
@@ -170,8 +188,10 @@
                     List<Leader> leaderList = (List<Leader>) msg.obj;
                     // When isUpdate() is true, the page replaces the adapter's contents; otherwise
                     // it is appended, and an empty or null page shows a no-more-data toast.
+                    // A replacing page also settles a pending order change.
                     if (leaderApi.isUpdate()) {
                         leaderAdapter.setList(leaderList);
+                        leaderOrderChanged = false;
                     } else {
                         leaderAdapter.addList(leaderList);
                         if (leaderList == null || leaderList.size() == 0)
@@ -219,9 +239,7 @@
         Map<String, String> map = new HashMap<>();
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.leader_da_lao:
-                map.put("order", "0");
-                map.put("type", "0");
-                leaderApi.refresh(ZZDeviceHelper.addMap(getContext(), map), leaderResult);
+                leaderApi.refresh(ZZDeviceHelper.addMap(getContext(), leaderParams()), leaderResult);
                 listView.setAdapter(leaderAdapter);
                 break;
             case R.id.leader_fang_tan:
@@ -236,9 +254,7 @@
         Map<String, String> map = new HashMap<>();
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.leader_da_lao:
-                map.put("order", "0");
-                map.put("type", "0");
-                leaderApi.loadMore(ZZDeviceHelper.addMap(getContext(), map), leaderResult);
+                leaderApi.loadMore(ZZDeviceHelper.addMap(getContext(), leaderParams()), leaderResult);
                 break;
             case R.id.leader_fang_tan:
                 teamListApi.loadMore(ZZDeviceHelper.addMap(getContext(), map), teamResult);
@@ -350,6 +366,21 @@
         }
     }
 
+    /**
+     * Sets the order sent with leader requests; null means "0". A new value reloads the leader
+     * list at once when its tab is showing, otherwise the next time the tab is shown.
+     */
+    public void setLeaderOrder(String order) {
+        String value = order == null ? "0" : order;
+        if (value.equals(leaderOrder))
+            return;
+        leaderOrder = value;
+        leaderOrderChanged = true;
+        if (handler != null && radioGroup.getCheckedRadioButtonId() == R.id.leader_da_lao) {
+            getList(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the search image uses this listener, so every click opens the search screen.
